Doors store every covered block only as an offset from a base point. Nothing in the door data turns those offsets back into world positions, builds an offset from a world position, or says which saved block, if any, sits at a clicked position. Every place that restores, captures or checks a door has to redo that arithmetic by hand, and each copy can get the sign of the subtraction wrong. The door data should offer this geometry itself, for a base point the caller supplies. It must handle doors loaded without a block list, and it must not change the stored fields.

Today DoorData and its nested SavedBlock are plain field holders. A SavedBlock keeps dx, dy and dz as an offset from some base point, plus a block id and state properties. The class stops there. The constructors copy values in, and the only logic is the null-to-empty swap for the block list and the defensive copy of the state map in the five-argument SavedBlock constructor. The header comment describes exactly that.

This leaves a gap in the class's own job. The offsets only mean something together with a base point, and the conversion in both directions lives elsewhere. ZombieDoorManager has a floodFillWall that returns a List of DoorData.SavedBlock built against an offsetBase. It also has a restore path guarded by `base != null && door.blocks != null`, so it probably does the same subtraction and addition by hand in more than one place. Nothing can yet ask a door whether a given world position belongs to it, and that is what an interaction handler needs when a player clicks part of a wall rather than the sign.

I want the arithmetic in one place, on the types that own the offsets. A SavedBlock gets two instance methods. resolve(base) returns base.offset(dx, dy, dz). isAt(base, worldPos) checks whether worldPos minus base equals the stored offset on all three axes. It also gets a static factory, relativeTo(base, worldPos, blockId, stateProperties). The factory computes the offset as worldPos minus base and goes through the existing five-argument constructor, so it keeps that constructor's map copy and its null-to-empty rule. DoorData gets resolveBlockPositions(base), which returns the world positions in stored order. It gets findBlockAt(base, worldPos), which returns the matching SavedBlock or null, and covers(base, worldPos) as the boolean form.

I keep the base as an explicit parameter. I do not pick between anchorPos and signPos inside the class. The two constructors serve two setups, and the manager passes a separate offsetBase when it captures, so the base used for offsets is probably not always one of those two fields. If I guessed inside DoorData, saved doors could resolve to the wrong place. Letting the caller say which base it means keeps the new methods correct for both setups. I also do not cache resolved positions on the object. The fields are public and reassigned from outside (the manager sets door.blocks = recaptured), so a cache would go stale. A cache would also be a new field that a serializer might write into saved data.

Here is an example. Take base (10, 64, -5) and a saved block with offset (1, 0, 2). Today the door can report nothing about where that block is. With the new methods, resolve gives (11, 64, -3), and findBlockAt(base, (11, 64, -3)) returns that block. findBlockAt(base, (11, 65, -3)) returns null, because dy would be 1 while the block stores 0. Going the other way, relativeTo((10, 64, -5), (11, 64, -3), id, props) builds a block with dx 1, dy 0, dz 2, so a capture followed by a resolve round-trips exactly.

For edge cases, the constructors never leave blocks null, but a door filled by the no-argument constructor during loading can have a null list. The manager's own null check suggests that happens. So resolveBlockPositions returns an empty list for a null list, and findBlockAt returns null for a null list or a null world position. The base itself is required, as it already is at the manager's guarded call site. resolve returns an immutable BlockPos from offset, so callers can store it without worrying about a mutable position leaking in. When two saved blocks share an offset, findBlockAt returns the first in stored order, which keeps the result deterministic.

Nothing that exists today changes. No field, constructor or default is touched. Existing callers that read door.cost, door.blocks, door.anchorPos and the sign fields, or iterate door.blocks, get exactly what they get now. The saved format stays the same because only methods are added. The header comment currently says the class is a plain data holder, so it needs a sentence about the geometry helpers, or it would undersell the class.

A test should pin down the round trip: relativeTo followed by resolve with the same base returns the original world position, including negative coordinates and negative offsets. It should check that findBlockAt and covers miss by one on each axis separately. It should check that resolveBlockPositions keeps stored order and returns an empty list for a door whose blocks field is null. It should also confirm that relativeTo with a null property map yields an empty, independent map.

@@ -3,7 +3,9 @@
  * block id and the blocks it covers, each stored as an offset from a base point with a block id
  * and state properties. The two constructors cover two setups, one keyed by an anchor position and
  * wall block id, the other by a sign position. Both keep the caller's block list itself and swap a
- * null list for an empty one.
+ * null list for an empty one. Because offsets only mean something next to a base point, the class
+ * also turns them back into world positions, builds them from world positions, and finds which
+ * saved block, if any, sits at a given world position, always for a base the caller supplies.
  */
 package com.pelvarix.config;
 
@@ -45,6 +47,35 @@
         this.blocks = blocks == null ? new ArrayList<>() : blocks;
     }
 
+    /*
+     * Turns every saved offset back into a world position by adding it to the given base point,
+     * in the order the blocks are stored. A missing block list gives an empty result.
+     */
+    public List<BlockPos> resolveBlockPositions(BlockPos base) {
+        List<BlockPos> positions = new ArrayList<>();
+        if (blocks == null) return positions;
+        for (SavedBlock savedBlock : blocks) {
+            positions.add(savedBlock.resolve(base));
+        }
+        return positions;
+    }
+
+    /*
+     * Finds the first saved block that sits at the given world position when the door is placed
+     * at base, or null when the door covers no block there.
+     */
+    public SavedBlock findBlockAt(BlockPos base, BlockPos worldPos) {
+        if (blocks == null || worldPos == null) return null;
+        for (SavedBlock savedBlock : blocks) {
+            if (savedBlock.isAt(base, worldPos)) return savedBlock;
+        }
+        return null;
+    }
+
+    public boolean covers(BlockPos base, BlockPos worldPos) {
+        return findBlockAt(base, worldPos) != null;
+    }
+
     public static class SavedBlock {
         public int dx;
         public int dy;
@@ -58,6 +89,12 @@
             this(dx, dy, dz, blockId, new LinkedHashMap<>());
         }
 
+        // Builds a block whose offset is worldPos minus base, so resolve(base) gives worldPos back.
+        public static SavedBlock relativeTo(BlockPos base, BlockPos worldPos, String blockId, Map<String, String> stateProperties) {
+            return new SavedBlock(worldPos.getX() - base.getX(), worldPos.getY() - base.getY(),
+                    worldPos.getZ() - base.getZ(), blockId, stateProperties);
+        }
+
         public SavedBlock(int dx, int dy, int dz, String blockId, Map<String, String> stateProperties) {
             this.dx = dx;
             this.dy = dy;
@@ -67,5 +104,16 @@
             // not reach this block and key order is kept; null gives an empty map.
             this.stateProperties = stateProperties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stateProperties);
         }
+
+        // World position of this block when its door is placed at base.
+        public BlockPos resolve(BlockPos base) {
+            return base.offset(dx, dy, dz);
+        }
+
+        // Whether this block lands exactly on worldPos when its door is placed at base.
+        public boolean isAt(BlockPos base, BlockPos worldPos) {
+            return worldPos.getX() - base.getX() == dx && worldPos.getY() - base.getY() == dy
+                    && worldPos.getZ() - base.getZ() == dz;
+        }
     }
 }
